This adapter's row handling is harder to follow than it needs to be. The row type numbers 2600, 10004 and 2700 appear as bare literals in two separate switches, so adding or renumbering a row type means finding every copy. The league-rate binding method builds the rate span, sets the texts, picks the background and carries all of the tap navigation inline, including the same activity cast written twice. I want this tidied so each concern reads on its own. The screens must look and behave exactly as they do today.

The adapter knows three row types, and today it spells them as raw numbers in two places. OnCreateViewHolder switches on 2600, 10004 and 2700 to pick a layout, with -1 as the "unknown" marker that turns into a null holder. OnBindViewHolder switches again: 2600 falls through with default, and only 10004 casts the entity to GuesserStatistics2Model and calls bindLeagueRate. Nothing ties the two switches together except that the same digits happen to be typed in both. A mistyped literal in one of them would compile cleanly and show up only as a blank or missing row.

I want the three types named once, as private constants next to the class header, each with a one-line note on whether it binds anything. The constants stay private because only this adapter chooses layouts from them. The models produce the numbers themselves through getItemType, so their values cannot change. They are only being given names here.

With names in place, the bind switch is no longer worth its shape. It has a case 2600 sharing a body with default, then a case 10004 that does the real work, plus a stray blank line before the closing brace. All it says is "bind league-rate rows, ignore everything else", and a single if on TYPE_LEAGUE_RATE says that directly. I keep the mObjects.get(position) lookup ahead of the check so the order of calls stays exactly as it is. The comment above it moves from numbers to type names and keeps its point that an entity of that type must be a GuesserStatistics2Model.

For the create side, I pull the layout choice into a small static helper that returns the layout id or -1. The local variable that was assigned in each case and then broken out of becomes plain returns, with an explicit default returning -1. OnCreateViewHolder keeps its one-line inflate expression and its null for unknown types. A type such as 3000 therefore still gives -1 and a null holder, just as it does now, and 10004 still inflates item_guesser_stat_detail.

I considered folding the layout lookup into a static map keyed by type. That would bring in a collection, an import and boxing for three fixed entries, and the switch already reads clearly once it returns directly. I also considered a single switch shared by bind and create, but they do different things per type: create inflates all three, while bind touches only one. Separate small pieces with named constants suit that asymmetry better.

bindLeagueRate is the bigger tangle. It calls holder.itemView.getContext() twice, once for the dimension lookup and once for the typeface, so I take it into one local context. The span construction moves into a static helper that takes the context and the rate string and returns the SpannableString. The helper creates an AbsoluteSizeSpan of the 12sp dimension in pixels and sets it from length minus one to length with SPAN_INCLUSIVE_EXCLUSIVE. The existing comments about pixel units and about the span covering the last character go with it, because they describe exactly those lines.

Ordering matters a little here. The rate span is built before the typeface is created and before any text is set, so an empty or null rate throws before infoTv1 is touched. I keep that by calling the helper first, into a local, in the same spot where the span used to be built. The typeface line then follows, and the later infoTv3.setText uses the local. I keep the local name span1 so the untouched setTypeface and text lines still make sense beside it.

Take a rate of "8.5%". Today str1.length() is 4, so the span runs from 3 to 4 and only "%" is drawn at 12sp. The helper takes the same string, gets length 4, and sets the same span from 3 to 4, so the output is identical. A one-character rate such as "0" gives a span from 0 to 1 both ways. An empty rate gives a start of -1, and setSpan rejects that now and will reject it the same way afterwards.

The click listener is the other inline block. It checks sharedContext, casts it to BaseActivity to read its component name, then casts it to BaseActivity a second time to finish it. It then records getContext() and builds and starts the LeagueZhanjiActivity intent with guesserId, league and gameCode. I split this into two private methods. One finishes the previously recorded screen unless it is LeagueStatisticsActivity, casting once into a local. The other records the adapter context and launches the league screen for a given league name. The lambda then becomes a single call that passes model.getName().

That finishing step has a subtle point I need to preserve. Today, when sharedContext is null, the short-circuit means no cast happens. In the new method I return early on null and only then cast. Casting null would not throw anyway, but the early return keeps the reading plain. When sharedContext is not a BaseActivity, the single cast throws a ClassCastException at the same moment the first of the two old casts would have. The class-name comparison against LeagueStatisticsActivity is kept as it stands, and finish is called on the same object.

The getName call still happens when the row is tapped, not when it is bound. The lambda captures model and evaluates model.getName() inside its body, exactly as the old listener did when it built the intent. The extras keep their keys "guesserId", "league" and "gameCode". They still hold the constructor's values, which may be null, and the row's name. The intent still goes through AppUtil.startActivitySafely with getContext(). The long comment explaining how this cooperates with GuesserZhanjiAdapter moves onto the finishing method, and the note about getContext() being the same object for every row moves onto the launch method, so neither ends up describing code that is no longer beside it.

Nothing public changes. The constructor signature, the overridden method signatures and the class name stay as they are. LeagueStatisticsActivity keeps building the adapter with itself, guesserId and gameCode, and keeps casting getAdapter() back to this type. That continues to compile and behave identically. The new helpers are private and the constants are private, so no other file can come to depend on them.

A test should pin down the mapping from type to layout. 2600, 10004 and 2700 should give their three layouts, and any other value should give -1 and a null holder. It should also check that binding a non-10004 row touches nothing. For the rate text, a four-character rate should carry exactly one AbsoluteSizeSpan from 3 to 4. For the tap, a recorded activity other than LeagueStatisticsActivity should be finished, a recorded LeagueStatisticsActivity should not, and the launched intent should carry the three extras with the row's league name.

@@ -35,6 +35,13 @@
  */
 public class GuesserStatisticsAdapter extends RecyclerArrayAdapter<MultiItemEntity> {
 
+    /** Section title row; inflated, nothing bound. */
+    private static final int TYPE_TITLE = 2600;
+    /** Per-league rate row; bound from a GuesserStatistics2Model. */
+    private static final int TYPE_LEAGUE_RATE = 10004;
+    /** Empty-state row; inflated, nothing bound. */
+    private static final int TYPE_EMPTY = 2700;
+
 
     /**
      * Both default to empty strings, but the constructor overwrites them with whatever it
@@ -54,36 +61,36 @@
     public void OnBindViewHolder(BaseViewHolder holder, int position)
     {
         MultiItemEntity model =  mObjects.get(position);
-        // 2600, 2700 and every other type reach default and bind nothing. Only 10004 casts, so a
-        // 10004 entity must be a GuesserStatistics2Model.
-        switch (holder.getItemViewType())
+        // Title, empty and unknown rows bind nothing. Only league-rate rows cast, so an entity of
+        // that type must be a GuesserStatistics2Model.
+        if (holder.getItemViewType() == TYPE_LEAGUE_RATE)
         {
-            case 2600:
-            default:
-                break;
-            case 10004://statistics
-                bindLeagueRate((LookupViewHolder) holder, (GuesserStatistics2Model)model);
-                break;
-
+            bindLeagueRate((LookupViewHolder) holder, (GuesserStatistics2Model)model);
         }
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = -1;
+        int layoutId = layoutFor(viewType);
+        return layoutId == -1 ? null : new LookupViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Returns the row layout for a view type, or -1 for a type this adapter does not know.
+     */
+    private static int layoutFor(int viewType)
+    {
         switch (viewType)
         {
-            case 2600:
-                layoutId = R.layout.item_guesser_stat_title;
-                break;
-            case 10004:
-                layoutId = R.layout.item_guesser_stat_detail;
-                break;
-            case 2700:
-                layoutId = R.layout.layout_empty_view2;
-                break;
+            case TYPE_TITLE:
+                return R.layout.item_guesser_stat_title;
+            case TYPE_LEAGUE_RATE:
+                return R.layout.item_guesser_stat_detail;
+            case TYPE_EMPTY:
+                return R.layout.layout_empty_view2;
+            default:
+                return -1;
         }
-        return layoutId == -1 ? null : new LookupViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -94,16 +101,10 @@
 
     private void bindLeagueRate(LookupViewHolder holder, GuesserStatistics2Model model)
     {
-        // false makes the span size pixels, which matches getDimensionPixelSize.
-        AbsoluteSizeSpan span_size = new AbsoluteSizeSpan(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.textsize_12sp), false);
-        String str1 = model.getRate();
-        SpannableString span1 = new SpannableString(str1);
-        // The span covers the last character of the rate, so getRate() must be non-null and
-        // non-empty. For a four-character rate the span runs from 3 to 4, and only the final
-        // character is drawn at 12sp.
-        span1.setSpan(span_size, str1.length()- 1,str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        Context context = holder.itemView.getContext();
+        SpannableString span1 = buildRateText(context, model.getRate());
 
-        Typeface tf = FontLoader.createTradeGothicTypeface(holder.itemView.getContext());
+        Typeface tf = FontLoader.createTradeGothicTypeface(context);
 
         TextView infoTv1 = (TextView) holder.getView(R.id.infoTv1);
         TextView infoTv3 = (TextView) holder.getView(R.id.infoTv3);
@@ -117,23 +118,55 @@
         // Backgrounds alternate on the parity of holder.getAdapterPosition(): odd values get ffffff and even values
         // get f4f4f4.
         holder.itemView.setBackgroundResource(holder.getAdapterPosition() % 2 == 1 ? R.color.color_white_ffffff : R.color.color_white_f4f4f4);
-        holder.itemView.setOnClickListener(v->{
-            // This works together with GuesserZhanjiAdapter. The recorded activity is finished
-            // unless it is LeagueStatisticsActivity, and then getContext() is recorded so the next tap can
-            // finish it. This keeps the two league screens from stacking up. Whatever is stored
-            // must be a BaseActivity, or the cast throws.
-            if(LotteryManApplication.sharedContext != null &&  !LeagueStatisticsActivity.class.getName().equals(((BaseActivity)LotteryManApplication.sharedContext).getComponentName().getClassName())) {
-                ((BaseActivity) LotteryManApplication.sharedContext).finish();
-            }
-            // getContext() here is the adapter's own, so it is the same object for every row, and
-            // that object is what a later tap may finish.
-            LotteryManApplication.sharedContext = getContext();
-            Intent i = new Intent(getContext(), LeagueZhanjiActivity.class);
-            i.putExtra("guesserId", guesserId);
-            // The row's league name is what LeagueZhanjiActivity receives as "league".
-            i.putExtra("league", model.getName());
-            i.putExtra("gameCode", gameCode);
-            AppUtil.startActivitySafely(getContext(), i);
-        });
+        // The row's league name is what LeagueZhanjiActivity receives as "league".
+        holder.itemView.setOnClickListener(v -> openLeague(model.getName()));
+    }
+
+    /**
+     * Builds the rate text with its last character drawn at 12sp.
+     */
+    private static SpannableString buildRateText(Context context, String rate)
+    {
+        // false makes the span size pixels, which matches getDimensionPixelSize.
+        AbsoluteSizeSpan span_size = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.textsize_12sp), false);
+        SpannableString text = new SpannableString(rate);
+        // The span covers the last character of the rate, so rate must be non-null and
+        // non-empty. For a four-character rate the span runs from 3 to 4, and only the final
+        // character is drawn at 12sp.
+        text.setSpan(span_size, rate.length()- 1,rate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens LeagueZhanjiActivity for the given league with this adapter's guesserId and gameCode.
+     */
+    private void openLeague(String league)
+    {
+        finishPreviousLeagueScreen();
+        // getContext() here is the adapter's own, so it is the same object for every row, and
+        // that object is what a later tap may finish.
+        LotteryManApplication.sharedContext = getContext();
+        Intent i = new Intent(getContext(), LeagueZhanjiActivity.class);
+        i.putExtra("guesserId", guesserId);
+        i.putExtra("league", league);
+        i.putExtra("gameCode", gameCode);
+        AppUtil.startActivitySafely(getContext(), i);
+    }
+
+    /**
+     * This works together with GuesserZhanjiAdapter. The recorded activity is finished
+     * unless it is LeagueStatisticsActivity, and then openLeague records getContext() so the next
+     * tap can finish it. This keeps the two league screens from stacking up. Whatever is stored
+     * must be a BaseActivity, or the cast throws.
+     */
+    private static void finishPreviousLeagueScreen()
+    {
+        if (LotteryManApplication.sharedContext == null) {
+            return;
+        }
+        BaseActivity previous = (BaseActivity) LotteryManApplication.sharedContext;
+        if (!LeagueStatisticsActivity.class.getName().equals(previous.getComponentName().getClassName())) {
+            previous.finish();
+        }
     }
 }
